A fieldset can lose its legend without any sign. When the legend the fieldset reports is missing or not rendered, or when the component is not a FieldsetComponent at all, a legend child that should be displayed is written neither above the body nor inside it. Such a fieldset should show its first rendered legend child, still ahead of the body and still only one, so that conditional legends work.

Two decisions in this renderer do not agree. The loop over the children passes over every LegendComponent, on the ground that encodeLegend takes care of legends. But encodeLegend only considers a FieldsetComponent, and only the single object its getLegendComponent returns. Any legend child outside that narrow case is skipped by the loop and never picked up elsewhere, so its text disappears from the page with no error.

Take a component that is not a FieldsetComponent, with a legend child "Parcel" and one input. At present encodeLegend writes nothing because the instanceof test fails, and the loop then skips the legend, so the output is just the body div with the input. With the new lines the child search finds "Parcel", and it is written before the div. The second example is a FieldsetComponent with two legend children, "Create" with rendered false and "Modify" with rendered true, where getLegendComponent returns "Create". Today encodeAll on "Create" produces nothing, since the standard encodeAll does nothing for an unrendered component, and "Modify" is lost. Afterwards "Modify" is the legend. How getLegendComponent makes its choice still has to be checked; returning the first legend child is probable, but the fallback is sound whichever way it works.

I could instead let the loop encode the legends that encodeLegend passes over. That would put them inside the div with the fieldset-body role, whereas a legend belongs directly under the fieldset, ahead of its content, and probably has to stay outside the part that folds. So the loop keeps its test and the choice of legend becomes more complete. The legend reported by the fieldset keeps priority whenever it is rendered, which means a page that displays its legend correctly today gets the same one. Only when that legend is null or unrendered, or the component has no such getter, do I go through the children in order and take the first rendered LegendComponent.

The limit of one legend is deliberate. With two rendered legend children, the one that is not picked is still left out, as it is now, and I want the comment by the loop to say so, because the skip would otherwise look like an oversight. If no legend is rendered, nothing is written before the div. The rendered state of the chosen legend is read once during the selection and again inside encodeAll, so a rendered expression is evaluated one extra time; that is harmless for an expression without side effects. The signature of encodeLegend does not change, so a subclass that overrides it is unaffected.

Tests should pin down the position as well as the presence of the legend: it comes before the body div and appears exactly once. The useful cases are a plain component with a legend child, a fieldset whose reported legend is null or unrendered while another legend child is rendered, a fieldset whose reported legend is rendered and wins over an earlier child, and a fieldset with only unrendered legends, which yields the div alone.

@@ -80,6 +80,8 @@
         .writeAttribute(Tags.Attributes.ROLE.toString(), FIELDSET_BODY_ROLE, null);
         // LegendComponent children are skipped because the legend is written only through
         // encodeLegend; without this check a legend child would also appear inside the body div.
+        // A fieldset shows one legend at most, so a legend child that encodeLegend does not pick
+        // is left out on purpose.
         for (UIComponent kid : component.getChildren()) {
             if (!(kid instanceof LegendComponent)) {
                 kid.encodeAll(facesContext);
@@ -123,15 +125,37 @@
      */
     protected void encodeLegend(FacesContext facesContext, UIComponent component)
 	    throws IOException {
-        // A component that is not a FieldsetComponent gets no legend, and a null legend is skipped
-        // without output.
+        // Without any rendered legend, nothing is written.
+        LegendComponent legendComponent = findLegend(component);
+        if (legendComponent != null) {
+            legendComponent.encodeAll(facesContext);
+        }
+    }
+
+    /**
+     * Finds the legend to write for a component.
+     * 
+     * @param component
+     *            The component to render.
+     * @return The legend to write, or null if no legend is rendered.
+     */
+    private LegendComponent findLegend(UIComponent component) {
+        // The legend reported by the fieldset itself wins as long as it is rendered.
         if (component instanceof FieldsetComponent) {
             LegendComponent legendComponent = ((FieldsetComponent) component)
         	    .getLegendComponent();
-            if (legendComponent != null) {
-        	legendComponent.encodeAll(facesContext);
+            if ((legendComponent != null) && legendComponent.isRendered()) {
+                return legendComponent;
             }
         }
+        // encodeChildren keeps legend children out of the body, so the first rendered one has to
+        // be picked up here or it would be lost.
+        for (UIComponent kid : component.getChildren()) {
+            if ((kid instanceof LegendComponent) && kid.isRendered()) {
+                return (LegendComponent) kid;
+            }
+        }
+        return null;
     }
 
     /**
